The other-video row has like and comment count texts in its layout, but the holder drops them as local variables in the constructor. An adapter can only fill the view count, so the like and comment numbers always show whatever text the layout starts with. Adapters should be able to set all three counts. Because they are plain ints, it should be easy to set them without passing an int to setText, which Android reads as a string resource id.

Right now the constructor stores the root layout, thumbnail, heading, sub-heading and view count in public fields. Every other view it finds goes into a local variable that is thrown away when the constructor returns. That includes textView4, read from search_comment, and textView5, read from search_like. The header comment says so openly: only five fields are reachable, and the other views keep their layout state. The row still shows a like count and a comment count, but no adapter can reach them. The adapter binds this holder by writing "" + event.optInt("eventSeens") into searchViewCount, and it can do nothing with likes or comments.

The smallest useful change is to expose the two count texts as public TextView fields, named to match the existing ones: searchLikeCount and searchCommentCount. I will also add one method, setCounts(int viewCount, int likeCount, int commentCount), that writes all three. The existing comment warns that an int passed to setText is taken as a resource id, and the adapter works around that with string concatenation. A method that takes ints and calls String.valueOf puts that conversion in one place. Callers no longer repeat the "" + trick for each number.

I could expose every discarded view, such as the like, share and comment buttons, the catchup and upcoming layouts, and the progress bar. That would turn one small feature into a general rewrite of the holder. The buttons also need click behaviour the adapter does not have yet. The counts are the part that already has data behind it and a known pitfall, so I am limiting the change to them. The other locals stay exactly as they are.

The existing field searchViewCount stays public and keeps its name and lookup. So holder.searchViewCount.setText("" + event.optInt("eventSeens")) still compiles and behaves the same. setCounts is additive, and nothing forces the adapter to call it. The new fields reuse the same ids the locals used: R.id.search_like and R.id.search_comment. I am not adding any layout or resource. The comment above the view count lookup currently talks only about searchViewCount. It should now cover all three counts and point at setCounts. The header comment's "only those five public fields" becomes seven, and it should mention the method.

Edge cases are few. String.valueOf handles zero and negative ints as plain text, so setCounts(0, 0, 0) shows "0" three times. It does not treat zero as a missing resource. I am deliberately not formatting large numbers, for example as "1.2K", because the adapter shows raw counts today. For example, an adapter calling holder.searchViewCount.setText(42) today would look up resource 42 and probably fail at runtime. With the new code, holder.setCounts(42, 7, 3) shows "42", "7" and "3" in the view, like and comment texts. The like and comment texts that could not be changed before now follow the data.

A test should inflate the holder against a parent and then call setCounts(42, 7, 0). It should check that searchViewCount, searchLikeCount and searchCommentCount read "42", "7" and "0". It should also check that the two new fields are the same views as those found by R.id.search_like and R.id.search_comment on itemView.

@@ -1,9 +1,9 @@
 /*
  * Prepares one row of details_other_video_item_view. The constructor inflates the layout and keeps
- * the root layout, thumbnail, heading, sub-heading and view count as public fields for an adapter
- * to fill. The layout uses the search_ and status_ ids that the search row also reads. Only those
- * five public fields are reachable from an adapter; the row's other views keep whatever state the
- * layout gives them.
+ * the root layout, thumbnail, heading, sub-heading and the view, like and comment counts as public
+ * fields for an adapter to fill. The layout uses the search_ and status_ ids that the search row
+ * also reads. Only those seven public fields are reachable from an adapter, and setCounts fills
+ * the three count texts from ints; the row's other views keep whatever state the layout gives them.
  */
 package com.dravano.dravano_live.viewholder;
 
@@ -24,6 +24,7 @@
     public LinearLayout searchRootLayout;
     public ImageView searchImage;
     public TextView searchHeading, searchSubHeading, searchViewCount;
+    public TextView searchLikeCount, searchCommentCount;
 
     public DetailsOtherVideoViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -36,11 +37,12 @@
         ImageView imageView4 = itemView.findViewById(R.id.search_sound);
         this.searchHeading = itemView.findViewById(R.id.search_heading);
         this.searchSubHeading = itemView.findViewById(R.id.search_sub_heading);
-        // searchViewCount is read from search_view. Like the other texts it is a TextView, so an
-        // int count must be converted to a string before setText, or it is taken as a resource id.
+        // The three counts are read from search_view, search_like and search_comment. Like the
+        // other texts they are TextViews, so an int count must be converted to a string before
+        // setText, or it is taken as a resource id; setCounts does that conversion.
         this.searchViewCount = itemView.findViewById(R.id.search_view);
-        TextView textView4 = itemView.findViewById(R.id.search_comment);
-        TextView textView5 = itemView.findViewById(R.id.search_like);
+        this.searchCommentCount = itemView.findViewById(R.id.search_comment);
+        this.searchLikeCount = itemView.findViewById(R.id.search_like);
         ImageButton btn = itemView.findViewById(R.id.search_like_icon);
         ImageButton btn1 = itemView.findViewById(R.id.search_share);
         ImageButton btn2 = itemView.findViewById(R.id.search_comment_icon);
@@ -53,4 +55,14 @@
         ImageButton downloadCatchupButton = itemView.findViewById(R.id.download_catchup);
         ProgressBar downloadProgressBar = itemView.findViewById(R.id.progressBar1);
     }
+
+    /**
+     * Fills the view, like and comment counts at once. Each count is turned into text first so
+     * that setText never takes it for a string resource id.
+     */
+    public void setCounts(int viewCount, int likeCount, int commentCount) {
+        searchViewCount.setText(String.valueOf(viewCount));
+        searchLikeCount.setText(String.valueOf(likeCount));
+        searchCommentCount.setText(String.valueOf(commentCount));
+    }
 }
